The contacts list can only be narrowed by typing part of a contact's name or email. Many local contacts have only a phone number, and the row even shows that number as the subtitle when there is no email, yet typing digits from it finds nothing. Screens using this adapter should be able to opt in to matching typed phone digits regardless of spaces, dashes, brackets or a leading plus. The list should also support looking up a single contact by phone number, as it already does by email. Existing filtering must stay unchanged unless a screen enables this.

Today isMatched treats an empty mFilterString as a match for everything. Otherwise, and only when the display name is non-empty, it lowercases the filter and looks for it inside the lowercased display name, then inside the lowercased email. Nothing consults getPhoneNum, even though bindViewData falls back to the phone number for the subtitle when the email is empty. So a contact the user sees as "Dana Kim" over "(555) 123-4567" can never be found by typing "555", and there is no phone counterpart to the getItem(String email) lookup.

Matching phone numbers the way emails are matched, as a plain substring, would be nearly useless. People type "555123" while the stored number reads "(555) 123-4567", or the reverse. So I compare digits only: I strip everything except Character.isDigit characters from both the filter and the phone number and check whether the filter's digits occur as one run inside the phone's digits.

There are two traps. A filter such as "ann" has no digits at all, and an empty string is contained in every string, so it would match every contact that has a phone. A filter such as "kim 5" has one digit and would match any phone containing a 5, which would flood name searches with noise. I avoid both by treating the filter as a phone query only when every character is a digit or one of " +-().", and when at least one digit remains after stripping. Letters therefore switch phone matching off, and punctuation alone, such as "()", matches nothing.

I make this opt-in through a boolean that defaults to false, with a setter next to setItemSelectable. The adapter's users configure it through setters already (setItemSelectable, setScrolling), so a setter fits. Defaulting to off means the one screen that builds this adapter keeps exactly today's filter results until it chooses to enable the option. Enabling it unconditionally would quietly change what every list shows for numeric queries.

The phone check goes in as a third fallback, after the name and the email, inside the existing branch for a non-empty display name. I keep the documented rule that a contact with an empty display name never matches a non-empty filter. Changing that rule is a separate decision, and the comment above the branch states it plainly. I extend that comment so it mentions the optional phone fallback and the digits-only rule. The checks still run in the order name, email, phone, and the first one that hits sets match.

For the lookup I add a method next to getItem(String email) with the same linear-scan shape. A null argument, an argument without digits, or no match returns null. Otherwise it returns the first item whose phone digits equal the argument's digits exactly. I use equality here rather than containment, because a lookup should identify one number, not every number that shares a fragment. I use a new name instead of another getItem overload so it cannot be confused with the email lookup, since both take a String. The phone value is held as a CharSequence and tested with TextUtils.isEmpty, so items without a phone are skipped whether getPhoneNum returns a String or some other CharSequence.

There are three small static helpers: one collects the digits, one decides whether a filter looks like a phone query, and one combines them with the empty-phone check. The permitted punctuation lives in a single constant so that the filter rule and the documentation cannot drift apart. I also update the class Javadoc bullets so the lookup and the optional phone filtering are listed. Nothing in ContactsFilter needs to change, because performFiltering already asks isMatched for every item in the snapshot.

Here are some examples with the option on. For a contact named "Dana Kim" with no email and the phone "(555) 123-4567", the filter "555-12" is not in "dana kim" and the email is empty, so today it does not match. With the new code every character of "555-12" is a digit or a dash, the digits are "55512", the phone digits are "5551234567", and the run occurs, so the contact is shown. The filter "kim 5" is not in "dana kim", has no email, and contains letters, so the phone check is skipped and there is still no match, as today. The filter "dan 5" fails the name check, has no email, and contains letters, so the phone check is skipped and there is still no match, as today. With the option off, all three behave exactly as now.

For the lookup, getItemByPhoneNum("+1 555 123 4567") reduces to "15551234567". That does not equal "5551234567", so it returns null. Country-code normalisation is out of scope, and I would rather miss than match the wrong person. getItemByPhoneNum("555.123.4567") returns Dana Kim.

A test should pin down several things. With the option off, numeric filters behave exactly as before. With it on, a punctuated filter finds a contact with a differently punctuated number, "()" and "ann" never match through the phone, a filter mixing letters and digits never matches through the phone, and a contact with an empty display name stays hidden. The lookup needs cases for equal digits with different punctuation, for a longer number that merely contains the query (which must not be returned), and for null and digit-free arguments.

@@ -40,7 +40,9 @@
  * <li>Support sorting by sort letters.</li>
  * <li>Support filter all ContactInfo object if Name or Email contains the FilterString(Ignore
  * case).</li>
- * <li>Support search item by email.</li>
+ * <li>Support search item by email or by phone number digits.</li>
+ * <li>Optionally filter by phone number when the FilterString holds only digits and phone
+ * punctuation.</li>
  * <li>Support {@link SectionIndexer} interface.</li>
  * <li>Support {@link com.belrazo.binder.ui.util.ImageRecycler} interface.</li>
  * </ul>
@@ -57,6 +59,12 @@
      * Only stored and returned here; binding does not read it.
      */
     private boolean scrolling = false;
+    /**
+     * When true, the filter also matches contacts whose phone number digits contain the digits of a
+     * filter made only of digits and phone punctuation; off by default.
+     */
+    private boolean phoneNumSearchable = false;
+    private static final String PHONE_PUNCTUATION = " +-().";
 
     public OtherContactsListAdapter(Context context) {
         super(context);
@@ -214,6 +222,10 @@
         this.itemSelectable = itemSelectable;
     }
 
+    public void setPhoneNumSearchable(boolean phoneNumSearchable) {
+        this.phoneNumSearchable = phoneNumSearchable;
+    }
+
     @Override
     protected boolean isMatched(ContactInfo c) {
         if (c == null) return false;
@@ -221,8 +233,10 @@
         boolean match = false;
         // An empty filter matches everything. Otherwise the display name is tested first and the
         // email only as a fallback, both as case-insensitive substring searches in the English
-        // locale; "Ann" matches the name "Joanna" because "joanna" contains "ann". A contact with
-        // an empty display name never matches a non-empty filter, even when its email would.
+        // locale; "Ann" matches the name "Joanna" because "joanna" contains "ann". When phone
+        // search is enabled, the phone number is tried last, comparing digits only. A contact with
+        // an empty display name never matches a non-empty filter, even when its email or phone
+        // number would.
         if (TextUtils.isEmpty(mFilterString)) {
             match = true;
         } else {
@@ -238,6 +252,8 @@
                     String email = c.getEmail();
                     if (!TextUtils.isEmpty(email) && email.toLowerCase(Locale.ENGLISH).indexOf(prefix) != -1) {
                         match = true;
+                    } else if (phoneNumSearchable && isPhoneNumMatched(c.getPhoneNum(), prefix)) {
+                        match = true;
                     }
                 }
             }
@@ -260,6 +276,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan that returns the first item whose phone number has exactly the same digits as the
+     * argument, ignoring spaces and punctuation; a null argument, one without digits, or no match
+     * returns null, and items without a phone number are skipped.
+     */
+    public ContactInfo getItemByPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = digitsOf(phoneNum);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < getCount(); index++) {
+            ContactInfo c = getItem(index);
+            CharSequence itemPhoneNum = c.getPhoneNum();
+            if (!TextUtils.isEmpty(itemPhoneNum) && digits.equals(digitsOf(itemPhoneNum))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the filter is made only of digits and phone punctuation, holds at least one digit,
+     * and those digits appear as one run inside the digits of the phone number.
+     */
+    private static boolean isPhoneNumMatched(CharSequence phoneNum, String filter) {
+        if (TextUtils.isEmpty(phoneNum) || !isPhoneNumFilter(filter)) {
+            return false;
+        }
+        String filterDigits = digitsOf(filter);
+        return filterDigits.length() > 0 && digitsOf(phoneNum).contains(filterDigits);
+    }
+
+    private static boolean isPhoneNumFilter(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (!Character.isDigit(ch) && PHONE_PUNCTUATION.indexOf(ch) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
